When a media item layout lacks several required views, binding it fails on the first absent ID and says nothing about the rest. Anyone fixing a layout variant has to fix one ID, rerun, hit the next one, and repeat up to eleven times. Binding should still fail with a NullPointerException, but name every absent ID in lookup order. The message when exactly one view is missing should stay word for word what it is today, so existing expectations keep working. A complete layout must bind exactly as it does now.

Today bind resolves eleven children of the item root one after another. Each lookup assigns the local id inside the call to ViewBindings.findChildViewById and checks the result for null. On a miss it throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). The last lookup, for mediaSubtitle, is inverted: a hit constructs the binding and a miss falls through to the same throw. The result is that the first absent ID ends the method. Every later lookup is skipped, so a layout with several gaps is reported one gap at a time.

That is the weakness I want to remove. It rests on this class's own job of checking a layout against its eleven required IDs. The header comment states the current contract plainly: bind throws a NullPointerException that names the first absent ID. The cause is structural. Each check is fused with its throw, so nothing can collect a second miss before the first one aborts.

My plan is to separate lookup from reporting. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as bind does now. It appends the ID to a List<Integer> when the result is null and returns the result either way. bind calls it eleven times, in the same order as today, all against one list. After the subtitle lookup it checks whether the list is empty. If it is, it constructs the binding with the same arguments in the same order. If not, it throws whatever a second helper, missingViews, builds from the list.

I keep the inverted shape at the end on purpose. The condition becomes missing.isEmpty() instead of subtitle != null, and the constructor call and its thirteen arguments sit in the same if block at the same indentation. That keeps the construction, and the comment about root and actions being the same object, exactly as they are.

For the message, a single missing ID must read exactly as today. missingViews therefore returns "Missing required view with ID: " concatenated with getResourceName of that one ID when the list has one entry. This is the same text and the same concat style the file already uses. With two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording tells a reader at a glance that the list is complete rather than truncated. Because the lookups run in the same fixed order as before, the first name in the plural message is always the one the old code would have reported.

Two examples show the difference. Suppose only the mediaPlay view is absent. The current code finds container, thumbnail, icon, content and check, then throws "Missing required view with ID: " plus the resource name of ResourceIds.mediaPlay. The new code runs all eleven lookups and ends with a list holding only mediaPlay. It throws the identical singular text. Now suppose both mediaThumbnail and mediaSubtitle are absent. The current code stops at the second lookup and names only mediaThumbnail. The new code throws "Missing required views with IDs: " followed by the name of mediaThumbnail, then ", ", then the name of mediaSubtitle.

The code itself suggests other ways to do this. I could keep the eleven inline blocks and replace each throw with an add to a list. That keeps all the repetition and still needs a final check. A table-driven loop over an int array of IDs would be shorter, but it produces plain Views that then need casts into the typed locals. It also loses the one-line correspondence between each field and its ID. The generic helper keeps one typed local per field and one call per ID, and the casts stay where the existing comment says they happen.

Those casts are the main edge case. findRequired is generic in T extends View, so inside it the result is only a View after erasure. The checkcast to ImageView, TextView, LinearLayout, RelativeLayout or MySquareImageView is still made at each assignment in bind. A view with the right ID but the wrong class still throws ClassCastException at its own line, as the existing comment says.

What changes is the order relative to missing views. Before, a miss on an early ID ended bind before any later cast ran. Now every lookup runs, so a wrong-typed view later in the order throws ClassCastException even when an earlier ID is missing. The actions line is affected the same way. It still casts rootView to RelativeLayout after the first four lookups, but those four may now include misses. A root of another type therefore throws ClassCastException before any missing ID is reported. I will adjust both comments to say so. The wrong-type case means the layout is broken in a different way, and the order of lookups and casts is otherwise unchanged, so I accept this.

A null result assigned to a typed local is harmless. When the list is non-empty the constructor is never reached, so the @NonNull fields never receive null. The constructor's javadoc says bind checks every looked-up view for null before calling it, and that stays true: every null lands in the list, and the list must be empty for construction.

The local id and its comment exist only so each throw names the ID just searched. With the ID passed explicitly to findRequired and recorded in the list, the local is gone. Its comment, and the comment about the inverted last lookup and "id still equal to mediaSubtitle", would both be false. I replace them with one comment explaining that every lookup runs even after a miss, and a short one above the final check. The comment at the throw currently says it is reached only when the subtitle view is missing; it becomes "at least one required view is missing". The file header sentence about naming the first absent ID also has to change, and I rewrap its paragraph.

The file gains imports for java.util.ArrayList and java.util.List, placed as their own group after the existing com import. Nothing public changes. The constructor, both inflate overloads, bind's signature and getRoot stay the same. The two helpers are private static.

getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. That was already the case for the single ID the old code named. Now it may be called for several IDs while building one message. The IDs all come from ResourceIds, so this probably does not matter in practice.

A test should pin down four things. First, a fully populated layout binds with root and actions being the same instance. Second, a layout missing exactly one view produces the unchanged singular message, checked at the first, a middle and the last position, including mediaSubtitle. Third, a layout missing two or more views produces the plural prefix with names in lookup order separated by ", ". Fourth, a root that is not a RelativeLayout still throws ClassCastException, now even when an early child is also absent.

@@ -2,9 +2,10 @@
  * Holds typed references to the thirteen views of an item layout built from LayoutIds.mediaItem.
  * The one-argument inflate delegates to the three-argument form with no parent, which inflates
  * without attaching, optionally adds the view to the parent, and then calls bind. bind resolves
- * eleven children by resource ID in a fixed order, throwing a NullPointerException that names the
- * first absent ID. It reuses the root view for two fields, so root and actions both refer to the
- * same RelativeLayout. All fields are final and never reassigned.
+ * eleven children by resource ID in a fixed order and, if any are absent, throws one
+ * NullPointerException that names every absent ID in that order. It reuses the root view for two
+ * fields, so root and actions both refer to the same RelativeLayout. All fields are final and
+ * never reassigned.
  */
 package app.binding2;
 
@@ -24,6 +25,9 @@
 import app.res2.ResourceIds;
 
 import com.lanbetec.commons.views.MySquareImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemBinding implements ViewBinding {
     @NonNull
@@ -133,78 +137,32 @@
 
     @NonNull
     public static MediaItemBinding bind(@NonNull final View rootView) {
-        // id is assigned inside each lookup so each error message names, through getResourceName,
-        // the ID that was just searched.
-        int id;
-        final LinearLayout container = ViewBindings.findChildViewById(rootView, id = ResourceIds.mediaContainer);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        final ImageView thumbnail = ViewBindings.findChildViewById(rootView, id = ResourceIds.mediaThumbnail);
-        if (thumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        final ImageView icon = ViewBindings.findChildViewById(rootView, id = ResourceIds.mediaIcon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        final RelativeLayout content = ViewBindings.findChildViewById(rootView, id = ResourceIds.mediaContent);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        // Every lookup runs even after a miss, so one NullPointerException can name all absent IDs
+        // instead of stopping at the first one.
+        final List<Integer> missing = new ArrayList<>();
+        final LinearLayout container = findRequired(rootView, ResourceIds.mediaContainer, missing);
+        final ImageView thumbnail = findRequired(rootView, ResourceIds.mediaThumbnail, missing);
+        final ImageView icon = findRequired(rootView, ResourceIds.mediaIcon, missing);
+        final RelativeLayout content = findRequired(rootView, ResourceIds.mediaContent, missing);
 
         // actions is the root itself cast to RelativeLayout, not a looked-up child; a root of
-        // another type throws ClassCastException here, after four children were already found.
+        // another type throws ClassCastException here, after four children were looked up and
+        // before any missing ID is reported.
         final RelativeLayout actions = (RelativeLayout) rootView;
-        final ImageView check = ViewBindings.findChildViewById(rootView, id = ResourceIds.mediaCheck);
-        if (check == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        final ImageView play = ViewBindings.findChildViewById(rootView, id = ResourceIds.mediaPlay);
-        if (play == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        final TextView title = ViewBindings.findChildViewById(rootView, id = ResourceIds.mediaTitle);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        final ImageView favorite = ViewBindings.findChildViewById(rootView, id = ResourceIds.mediaFavorite);
-        if (favorite == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        final ImageView check = findRequired(rootView, ResourceIds.mediaCheck, missing);
+        final ImageView play = findRequired(rootView, ResourceIds.mediaPlay, missing);
+        final TextView title = findRequired(rootView, ResourceIds.mediaTitle, missing);
+        final ImageView favorite = findRequired(rootView, ResourceIds.mediaFavorite, missing);
 
         // Each lookup result is cast to its declared type at assignment, so a view with the right
-        // ID but another class throws ClassCastException instead of the missing-view error.
-        final ImageView overflow = ViewBindings.findChildViewById(rootView, id = ResourceIds.mediaOverflow);
-        if (overflow == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        final MySquareImageView image = ViewBindings.findChildViewById(rootView, id = ResourceIds.mediaImage);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // The last lookup is inverted: a hit constructs the binding, and a miss falls through to
-        // the throw below with id still equal to mediaSubtitle.
-        final TextView subtitle = ViewBindings.findChildViewById(rootView, id = ResourceIds.mediaSubtitle);
-        if (subtitle != null) {
+        // ID but another class throws ClassCastException instead of the missing-view error, even
+        // when an earlier ID is missing.
+        final ImageView overflow = findRequired(rootView, ResourceIds.mediaOverflow, missing);
+        final MySquareImageView image = findRequired(rootView, ResourceIds.mediaImage, missing);
+        final TextView subtitle = findRequired(rootView, ResourceIds.mediaSubtitle, missing);
+
+        // A hit on every lookup constructs the binding; any miss falls through to the throw below.
+        if (missing.isEmpty()) {
             // This repeats the cast made for actions, so root and actions end up as the same
             // object.
             return new MediaItemBinding((RelativeLayout) rootView,
@@ -222,8 +180,45 @@
                     subtitle);
         }
 
-        // Reached only when the subtitle view is missing.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Reached when at least one required view is missing.
+        throw missingViews(rootView, missing);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missing when it is absent, so bind can
+     * keep going and report every gap at once. The caller's assignment performs the type cast.
+     */
+    private static <T extends View> T findRequired(@NonNull final View rootView,
+                                                   final int id,
+                                                   @NonNull final List<Integer> missing)
+    {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent ID keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView,
+                                                     @NonNull final List<Integer> missing)
+    {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missing.get(0))));
+        }
+
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
